A recipe card always draws its type label, and it draws the new badge on every recipe flagged as new. In a list that already holds a single recipe type, or only new recipes, each card repeats the same text over its image and tells the reader nothing. Let the caller leave out either one independently. Cards that ask for nothing must look exactly as they do now, and the text field modifier and the filter top bar are unaffected. It should also be possible to build a card from its typed payloads without knowing its variant number, as the top bar already allows.

The card branch decides by itself what goes on top of the image. The badge calls sit under `if (brief.isNew)`, so the recipe data alone controls them. The type label has no condition at all: `h1_2.w(brief.type.labelStringId, composer)` and the `h5_2.b` call that follows run on every pass that reaches them. A caller can choose `primary`, `enabled`, `secondary` and `variant`, and none of these expresses "this list is already about one type".

That matters because both texts exist to tell recipes apart. Where every card shares a type, the label is the same on all of them, and it still covers part of the picture. The same holds for the new badge in a section made only of new recipes. The information is correct, but the surrounding screen has probably already stated it in a heading or a filter, and only the caller knows that.

I want two independent switches, one per overlay. A single "compact" switch would be shorter, but the two situations differ: a section of new recipes with mixed types still needs the type label, and a list of one type still benefits from the new badge. With one switch, each of those callers would lose something useful. Two Booleans cover all four combinations and stay readable when passed by name.

Another route would be more `variant` values, since that number already selects a body. I reject it because any value other than 0 and 1 reaches the top-bar branch, so 3 already has a meaning. It would also mix the question of which body runs with the question of how that body looks. Nor should a caller hand in a `RecipeBrief` with `isNew` changed to false: that falsifies the data, the same object goes on to the `q6.e_2.g` call, and it offers no way to hide the type.

The flags therefore become constructor properties after `variant`, both defaulting to true. Existing Kotlin calls with four arguments still compile and get the full card. The three-argument top-bar constructor passes 2 as `variant` and does not mention the flags, so it picks up the defaults. The fields keep the `@JvmField` style of their neighbours. The primary constructor's JVM signature does grow, so anything compiled separately against this class has to be rebuilt, which is probably normal for code in the same module.

Flags on the primary constructor alone would leave a card caller writing a bare 1 next to untyped payloads. The top bar already has a constructor that fixes its number, so I give the card one too. It takes a `RecipeBrief` first, then `enabled`, then the two-argument function, then the two flags. The compiler can then reject a wrong payload that the `Any?` properties would accept. I type the function as `Function2<*, *, Unit>`, because the branch only casts it to a two-argument function returning `Unit`, and a narrower parameter list would be a guess about what callers pass.

Overload resolution needs a check, since three constructors now share a name. A four-argument call ending in an `Int` can only match the primary one, because the card constructor expects a `Boolean` in fourth position. A three-argument call with two functions and a Boolean can only match the top bar, because the card constructor needs a `RecipeBrief` first. The `this(onReset, enabled, onClose, 2)` delegation still reaches the primary constructor for the same reasons.

For the new badge the condition becomes `brief.isNew && showNewBadge`. Take a recipe with `isNew` true in a section of new recipes. At present the condition is true and the badge is drawn, whatever the caller wants. With `showNewBadge` false it evaluates to false and the badge calls are skipped. With `isNew` false the result is false under either flag value, so the option can only hide a badge and never invent one. The comment there speaks of a single flag, so it has to name both conditions.

The type label needs more care, because it moves from unconditional to conditional. The badge shows the pattern to follow: `composerImpl.a0(187125634)` opens a group before the `if`, and the comment there says the matching `u(false)` runs whatever the flag is. I wrap the label in the same way, with its own key, 187126920, so the two groups stay distinct. Putting `a0` and `u(false)` inside the `if` would still balance them, but keeping them outside means the card produces the same sequence of groups whether or not the label is on.

The string lookup, the text colour and the background colour all go inside the condition, since only the label uses them. For a brief of any type, the present code always reaches `h5_2.b` with the label text. With `showTypeLabel` false, the new code opens the group, skips the lookups and the text, closes the group and returns `Unit` as before. With the default true, the same text, modifier, padding, colour and style arguments go to `h5_2.b`; only their line wrapping differs.

The `q6.e_2.g` call stays unconditional. It carries the caller's function, so it is an action and not a repeated piece of information, and removing it is a separate decision. `secondary` must therefore still be a two-argument function for every card, even one with both texts hidden. The flags have no meaning for the modifier or the top bar, so the documentation says that they apply to variant 1 only.

A test should compose the card with a brief that has `isNew` true and check all four flag combinations, asserting which of the two texts is present. One case with `isNew` false and `showNewBadge` true should confirm that no badge appears. A further case should toggle `showTypeLabel` between recompositions and check that the label disappears and comes back, because that exercises the new group. Finally, a card built through the four-argument call should show the same texts as one built through the card constructor with default flags.

@@ -4,7 +4,8 @@
  * payloads per variant. primary is a scroller position, a RecipeBrief or the reset callback.
  * secondary is an interaction source, a two-argument function or the close callback. A variant
  * built with the wrong payload fails with ClassCastException at its first cast. Variant 0 returns
- * a modifier, while the other two emit UI and return Unit.
+ * a modifier, while the other two emit UI and return Unit. showNewBadge and showTypeLabel are read
+ * by variant 1 only.
  */
 package app.challenges.ui
 
@@ -24,6 +25,10 @@
  * Composable body shared by several call sites. [variant] picks the one that runs:
  * 0 builds the scrollable modifier of a text field, 1 draws a recipe card's image and badges,
  * any other value draws the filter screen's top bar.
+ *
+ * [showNewBadge] and [showTypeLabel] apply to the recipe card only. Setting one to false leaves
+ * that text off the image, for lists in which every card would repeat it. [showNewBadge] never
+ * adds a badge to a recipe that is not new.
  */
 @Suppress("UNCHECKED_CAST")
 class RecipeScreenContent(
@@ -31,6 +36,8 @@
     @JvmField val enabled: Boolean,
     @JvmField val secondary: Any?,
     @JvmField val variant: Int,
+    @JvmField val showNewBadge: Boolean = true,
+    @JvmField val showTypeLabel: Boolean = true,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -38,6 +45,19 @@
      * and onClose secondary, and variant is fixed at 2, so invoke takes the else branch.
      */
     constructor(onReset: () -> Unit, onClose: () -> Unit, enabled: Boolean) : this(onReset, enabled, onClose, 2)
+
+    /**
+     * Recipe-card constructor: brief becomes primary and onFavourite secondary, and variant is
+     * fixed at 1. onFavourite may take any two parameters, as invoke only casts it to a
+     * two-argument function. Both texts are drawn unless the caller turns them off.
+     */
+    constructor(
+        brief: RecipeBrief,
+        enabled: Boolean,
+        onFavourite: Function2<*, *, Unit>,
+        showNewBadge: Boolean = true,
+        showTypeLabel: Boolean = true,
+    ) : this(brief, enabled, onFavourite, 1, showNewBadge, showTypeLabel)
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val empty = l0.k_2.a
@@ -137,9 +157,10 @@
                 )
                 val composerImpl = composer as l0.c0_2
                 composerImpl.a0(187125634)
-                // The a0(187125634) and u(false) around this if run whatever brief.isNew is, so
-                // only the badge calls depend on the flag.
-                if (brief.isNew) {
+                // The a0(187125634) and u(false) around this if run whatever brief.isNew and
+                // showNewBadge are, so only the badge calls depend on them. The recipe has to be
+                // new and the caller has to want the badge.
+                if (brief.isNew && showNewBadge) {
                     val badgeModifier =
                         androidx.compose.foundation.layout.a_2.u((scope as x.a0_2).b(emptyModifier, defaultAlignment), 12f)
                     val badgeBackground = pa.t_2.i(R.color.white0_white0, composer)
@@ -166,23 +187,29 @@
                     boxScope.b(emptyModifier, favouriteAlignment), enabled, brief,
                     secondary as Function2<Any?, Any?, Unit>, composer, RecipeBrief.`$stable` shl 6
                 )
-                // The chip text and its background both come from brief.type, through
-                // labelStringId and labelColor, so every type needs both mappings.
-                val typeLabel = h1_2.w(brief.type.labelStringId, composer)
-                val labelStyle = w7.c_2.g
-                val labelTextColor = pa.t_2.i(R.color.ink750_white0, composer)
-                h5_2.b(
-                    typeLabel,
-                    androidx.compose.foundation.layout.a_2.v(
-                        androidx.compose.foundation.a_2.e(
-                            androidx.compose.foundation.layout.a_2.u(boxScope.b(emptyModifier, w0.a_2.i), 12f),
-                            pa.t_2.i(brief.type.labelColor, composer), e0.i_2.b(8f)
+                // As with the new badge, the a0(187126920) and u(false) run on every pass and only
+                // the calls inside the if depend on showTypeLabel.
+                composerImpl.a0(187126920)
+                if (showTypeLabel) {
+                    // The chip text and its background both come from brief.type, through
+                    // labelStringId and labelColor, so every type needs both mappings.
+                    val typeLabel = h1_2.w(brief.type.labelStringId, composer)
+                    val labelStyle = w7.c_2.g
+                    val labelTextColor = pa.t_2.i(R.color.ink750_white0, composer)
+                    h5_2.b(
+                        typeLabel,
+                        androidx.compose.foundation.layout.a_2.v(
+                            androidx.compose.foundation.a_2.e(
+                                androidx.compose.foundation.layout.a_2.u(boxScope.b(emptyModifier, w0.a_2.i), 12f),
+                                pa.t_2.i(brief.type.labelColor, composer), e0.i_2.b(8f)
+                            ),
+                            5f, 4f
                         ),
-                        5f, 4f
-                    ),
-                    labelTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
-                    0, 1572864, 65528
-                )
+                        labelTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+                        composer, 0, 1572864, 65528
+                    )
+                }
+                composerImpl.u(false)
                 Unit
             }
             else -> {
